The test proves that a forged "paid" answer sent in WeChat's name is dropped. It does not cover forged answers with other outcomes, such as a cancel or a failure. It also only checks a genuine cancel, not a genuine payment failure. The steps for forging a message sit inline in the one test, so they cannot be reused for more cases. Please add coverage showing that forged answers of every outcome send nothing. A genuine failure should be broadcast with its code, as one broadcast, and should leave the points pay screen open.

The only test today, onlyWeChatsAnswerReachesThePayScreen, does two jobs. First it forges an answer. It builds MMessageActV2.Args aimed at the app's own WXPayEntryActivity and packs an answer with ERR_OK into the bundle. It sends that through a ContextWrapper whose getPackageName reports WeChat's package. Then it builds the entry activity from the intent Robolectric recorded. It checks that the activity finishes and that nothing was broadcast. After that it calls onResp directly with ERR_USER_CANCEL and checks the broadcast action and the "response" extra. Last, it checks that the pay screen stays open.

The forgery is only tried with a "paid" answer. That is the most dangerous one, but the entry activity's job is to reject anything that did not come through the SDK callback, whatever its outcome. An activity that dropped a forged ERR_OK but passed on a forged cancel or failure would still let another app steer the pay screen. The present test would not notice. On the genuine side, only a cancel goes through onResp, so a communication failure is never checked for its action, its code, or its effect on the pay screen.

The forging steps are about fifteen lines spread through the test body. Testing more outcomes means repeating them, so first I move them into a private static helper, forged(int errCode). It fills the args exactly as the test does now, with the answer built by the existing answer(errCode). It sends the message from the wrapper that only reports "com.tencent.mm", takes the next started activity from the application's shadow, and returns the activity built from it with setup(). The comments that explain the addressing, the overridden getPackageName, and Robolectric's recording go with it. The existing test then reduces to one call, forged(BaseResp.ErrCode.ERR_OK), and keeps every assertion it has.

I considered two other ways to cover more outcomes. One is to parameterise the existing test over error codes. That would tie the genuine-cancel half to each forged code and run it several times for no gain. The other is to forge the bundle straight into an Intent and skip MMessageActV2.send. That would no longer show that the SDK's own send path is the thing rejected. So I keep the real send and reuse it through the helper.

The new test, forgedFailuresAreDroppedAndWeChatsFailuresPassedOn, logs a user in and opens the pay screen the same way as the first test. It then loops over ERR_USER_CANCEL and ERR_COMM, forging each one and asserting that the resulting entry activity is finishing. After the loop it asserts that sent() is still empty. Each send starts a new activity, and getNextStartedActivity removes what it returns, so each pass through the loop builds from its own intent rather than an earlier one.

For the genuine half, the test forges one more ERR_OK answer to get an entry activity, as the first test does, and calls onResp with ERR_COMM on it. Here it asserts that exactly one broadcast exists, with action "com.dorromex.wxpay" and "response" equal to ERR_COMM. The size check matters because sent() piles up over a test. Three forged answers came before this point, and if any of them had leaked, index 0 would be that leak rather than the failure. Checking the count as well as index 0 keeps the test from reading the wrong broadcast. Then the test calls waitFor(() -> true), as the first test does before checking the pay screen, so the broadcast can be handled, and asserts that the pay screen is not finishing. A failed payment should leave the user where they can try again, just like a cancel.

Some example values. In the first test, forged(ERR_OK) gives an entry that is finishing with sent() empty, just as the inline code does now. onResp with ERR_USER_CANCEL then puts one intent at index 0 whose getIntExtra("response", 0) is the cancel code. In the new test, forged(ERR_USER_CANCEL) and forged(ERR_COMM) each give a finishing activity, and sent() is still empty after both. onResp with ERR_COMM then gives a list of size one whose "response" extra is ERR_COMM, not the default 0. If the entry activity only checked for ERR_OK forgeries, sent() would be non-empty after the loop and that assertion would fail.

I leave the existing assertions as they are. Nothing is loosened: the first test keeps its finishing check, its empty-broadcast check, its action and code checks, and its pay-screen check. Robolectric gives each test a fresh application, so the broadcasts recorded in one test do not carry into the other. The comment on sent() about records building up refers to a single test, which stays true. The user setup uses newPhone(), so the two tests do not share an account.

The header comment currently describes only the forged "paid" answer and the genuine cancel. I extend it to say that forged cancels and failures must also be dropped, and that a genuine failure must be broadcast once with its code and leave the pay screen open. That way the file's summary matches both tests.

@@ -3,7 +3,9 @@
  * forged "paid" response is sent with MMessageActV2 from a context that only reports WeChat's
  * package name. The entry activity built from that intent must finish without broadcasting
  * anything. Calling onResp directly with a cancel must broadcast action com.dorromex.wxpay with
- * the error code in "response", and a cancel must leave the points pay screen open.
+ * the error code in "response", and a cancel must leave the points pay screen open. Forged
+ * cancels and failures must be dropped in the same way, and a failure WeChat reports through
+ * onResp must be broadcast once with its code and must also leave the pay screen open.
  */
 package com.dorromex.singlegroup.wxapi;
 
@@ -47,18 +49,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
-    @Test
-    public void onlyWeChatsAnswerReachesThePayScreen() throws Exception {
-        loggedInUser(newPhone(), "secret1");
-        PayListActivity pay = payScreen(new Intent(RuntimeEnvironment.getApplication(), PayListActivity.class).putExtra("type", 2));
-        // another app sends a "paid" answer in WeChat's name: the SDK finds it is not signed by WeChat
+    /**
+     * Sends the answer in WeChat's name the way another app could, then builds the entry activity
+     * from the intent that the SDK starts for it.
+     */
+    private static WXPayEntryActivity forged(int errCode) {
         MMessageActV2.Args args = new MMessageActV2.Args();
         // The message is addressed to the app's own entry activity, with the response packed into
         // its bundle.
         args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
         args.targetClassName = WXPayEntryActivity.class.getName();
         args.bundle = new Bundle();
-        answer(BaseResp.ErrCode.ERR_OK).toBundle(args.bundle);
+        answer(errCode).toBundle(args.bundle);
         // Only getPackageName is overridden, so the sender claims WeChat's package while
         // everything else is this app's.
         MMessageActV2.send(new ContextWrapper(RuntimeEnvironment.getApplication()) {
@@ -67,10 +69,18 @@
                 return "com.tencent.mm";
             }
         }, args);
-        // Robolectric records the started activity instead of running it, so the test builds the
-        // entry activity from that intent.
-        Intent forged = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, forged).setup().get();
+        // Robolectric records the started activity instead of running it, so the entry activity
+        // is built from that intent.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void onlyWeChatsAnswerReachesThePayScreen() throws Exception {
+        loggedInUser(newPhone(), "secret1");
+        PayListActivity pay = payScreen(new Intent(RuntimeEnvironment.getApplication(), PayListActivity.class).putExtra("type", 2));
+        // another app sends a "paid" answer in WeChat's name: the SDK finds it is not signed by WeChat
+        WXPayEntryActivity entry = forged(BaseResp.ErrCode.ERR_OK);
         assertTrue(entry.isFinishing());
         assertTrue(sent().isEmpty());
 
@@ -84,4 +94,25 @@
         waitFor(() -> true);
         assertFalse(pay.isFinishing());
     }
+
+    @Test
+    public void forgedFailuresAreDroppedAndWeChatsFailuresPassedOn() throws Exception {
+        loggedInUser(newPhone(), "secret1");
+        PayListActivity pay = payScreen(new Intent(RuntimeEnvironment.getApplication(), PayListActivity.class).putExtra("type", 2));
+        // forged answers of every outcome are dropped, not only a forged "paid"
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM}) {
+            assertTrue(forged(errCode).isFinishing());
+        }
+        assertTrue(sent().isEmpty());
+
+        // WeChat's own answer, as the SDK hands it over: the payment failed
+        WXPayEntryActivity entry = forged(BaseResp.ErrCode.ERR_OK);
+        entry.onResp(answer(BaseResp.ErrCode.ERR_COMM));
+        // Three forged answers came first, so the count shows none of them leaked in.
+        assertEquals(1, sent().size());
+        assertEquals("com.dorromex.wxpay", sent().get(0).getAction());
+        assertEquals(BaseResp.ErrCode.ERR_COMM, sent().get(0).getIntExtra("response", 0));
+        waitFor(() -> true);
+        assertFalse(pay.isFinishing());
+    }
 }
